When the first RabbitMQ connection cannot be opened, a later call to subscribeToMessageQueue does nothing, because there is no connection yet. reconnectIfConnectionLost then opens the connection, but it never subscribes, so the app stays connected and deaf: nothing it asked to listen to is delivered.

Subscription requests should be kept for as long as the connection settings are kept. Whenever the manager rebuilds the connection on its own, it should subscribe again to the same exchanges with the same binding keys and exchange types.

Closing the connection explicitly should still discard them, and no exchange should end up with duplicate consumers.

The manager already remembers enough to rebuild a connection. createMQTTConnection stores mConnectionType and mConnectionIsSubscribe, and reconnectIfConnectionLost reuses them once getConnection returns null. Subscriptions, however, are not remembered anywhere. subscribeToMessageQueue only acts when mRabbitConnection is non-null, and its comment admits that it skips the request after a failed open. In that case the request is simply dropped. Later, reconnectIfConnectionLost calls createMQTTConnection, a connection appears and healthy turns true, but no exchange is declared, no queue is bound and no consumer exists.

The activity follows exactly this sequence. It creates the connection with isSubscribe false, subscribes, and later calls reconnectIfConnectionLost. Whenever the first open fails, for example because the network is not up yet, the reconnect leaves the activity with a live connection that receives nothing. areYouAlive still reports true, so nothing signals the problem.

Take a concrete case: topic "calls", group "room-1", ChannelType false. Today, if initRabbit fails, subscribeToMessageQueue sees mRabbitConnection null and returns. The next reconnectIfConnectionLost opens a connection, but the direct exchange "calls" is never declared on it and no server-named queue is bound with key "room-1". Any message routed there is lost. After the change, the request is remembered when it is made. Once the reconnect opens the connection, the same triple is replayed: subscribeRabbitConsumer declares "calls" as a direct exchange, binds a fresh queue with "room-1" and starts a consumer.

I will keep the requests as small value objects holding topic, group and the fanout flag, stored in a static list next to the other connection state. The broker-assigned queue name is deliberately not stored. queueDeclare without arguments creates an exclusive, auto-delete queue, so it cannot outlive its connection. Replaying the whole subscription re-declares it, which is the only thing that works. The same reasoning explains why mRabbitChannel is not kept: closeRabbitConnection nulls it anyway.

The list is cleared wherever mConnectionType is cleared, which is in closeConnection. That matches the existing rule that after closeConnection reconnectIfConnectionLost does nothing until createMQTTConnection runs again. It also means an explicit createMQTTConnection starts with no subscriptions, since it calls closeConnection first. That is right for a caller deliberately starting over, because that caller subscribes again itself.

That same clearing is why reconnectIfConnectionLost has to copy the list before it calls createMQTTConnection and replay the copy afterwards. One alternative would be to teach createMQTTConnection to carry subscriptions over. That would resubscribe a caller who explicitly reconnected and then subscribed again, doubling its consumers. Another alternative would be to replay from the shutdown listener. The shutdown listener only posts to the EventBus and leaves mRabbitConnection set, so this manager never rebuilds from there. Replaying inside reconnectIfConnectionLost keeps the new behaviour tied to the one path that actually rebuilds the connection.

Duplicates are the main edge case. internalInitRabbit calls onMQTTConnected before the method returns, and a listener might subscribe from that callback. That subscription goes through subscribeToMessageQueue, but mConnectionType is still null at that point because createMQTTConnection sets it only after openRabbitConnection returns, so it is neither started nor recorded. When the saved copy is restored, each entry is looked up by topic, group and fanout. If a match is already present, the entry is skipped, so the exchange does not get a second consumer and does not deliver each message twice. rememberSubscription uses the same lookup, so a caller that subscribes to the same triple several times leaves one entry. Only one consumer is replayed after a reconnect. The live call itself still subscribes every time, as it does today, because I do not want to change what existing callers get on an open connection.

If the reconnect fails again, mRabbitConnection stays null. restoreSubscriptions then puts the saved entries back without attempting to consume, so the next reconnectIfConnectionLost still has them.

A subscription that fails on a live connection stays remembered. It will only be retried if the connection is later lost and rebuilt, which I consider acceptable. Matching uses Objects.equals because group can be null and is passed straight to queueBind.

subscribeRabbitConsumer now returns whether basicConsume was reached. Its catches return false, and so does the path where no channel could be created. This lets restoreSubscriptions log how many were replayed. The existing caller in subscribeToMessageQueue ignores the result, so its behaviour does not change. The channel handling stays exactly as it is: each subscribe still opens a channel that becomes mRabbitChannel, and later publishes still use it.

Concurrency: the list is only touched from closeConnection, createMQTTConnection and reconnectIfConnectionLost, which are synchronized on the singleton, and from subscribeToMessageQueue, which I make synchronized as well. Because everything goes through INSTANCE, this is one lock. The re-entrant call from onMQTTConnected into subscribeToMessageQueue happens on the same thread inside createMQTTConnection, so it does not deadlock. publishRabbitMessage was already synchronized on that lock.

Automatic recovery by the client is a different mechanism. It keeps the same Connection object, and the RabbitRecoveryListener only translates its events into callbacks. Nothing is replayed there: mRabbitConnection never becomes null during recovery, and the client probably restores its own topology. I note this on the new value class so nobody adds a second replay later.

Comments that would become false need updating: the file header, the field notes, the subscribeToMessageQueue comment about skipping after a failed open, the closeConnection comment listing what it clears, the createMQTTConnection note on closing first, and the reconnectIfConnectionLost javadoc. The change also needs imports for ArrayList, List and Objects.

A test should pin down the scenario end to end. Create a connection with a config that cannot connect, assert areYouAlive is false and getConnection is null, then subscribe to a direct exchange. Next, call reconnectIfConnectionLost with a working config and assert that the exchange exists and that a message published to it with the binding key arrives exactly once on the EventBus. A second case should subscribe from onMQTTConnected with the same triple and check that there is still exactly one delivery. A third should check that after closeConnection followed by createMQTTConnection, nothing is resubscribed automatically.

@@ -7,6 +7,9 @@
  * with one bound to a temporary queue whose deliveries are parsed into MQTTMessageModel and posted
  * on the EventBus. Connection, recovery and shutdown events go to the single registered
  * MQTTCallback or the EventBus, and areYouAlive reports a flag that these paths set and clear.
+ * Every subscription requested for a RabbitMQ connection is remembered, including one requested
+ * while no connection was open, and reconnectIfConnectionLost replays the remembered subscriptions
+ * on the connection it rebuilds; closeConnection forgets them together with the connection type.
  */
 package com.welvonor.android.mqtt;
 
@@ -36,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
@@ -55,6 +61,14 @@
      * both are reset by closeConnection.
      */
     private static boolean mConnectionIsSubscribe = false;
+
+    /**
+     * Subscriptions requested through subscribeToMessageQueue since the connection was created,
+     * one entry per distinct exchange, binding key and exchange type. reconnectIfConnectionLost
+     * replays them on the rebuilt connection; closeConnection clears them. Only touched while
+     * holding the INSTANCE lock.
+     */
+    private static final List<RabbitSubscription> mSubscriptions = new ArrayList<>();
 
     /**
      * Static, so the one listener registered through the singleton is shared by every path,
@@ -288,9 +302,10 @@
 
     /**
      * Called only when a connection exists; each call opens a new channel that becomes the shared
-     * mRabbitChannel used by later publishes.
-     */
-    private void subscribeRabbitConsumer(String topic, String group, boolean channelType /* fanout or direct */) {
+     * mRabbitChannel used by later publishes. Returns true once the consumer has been started, and
+     * false when no channel could be created or any step failed.
+     */
+    private boolean subscribeRabbitConsumer(String topic, String group, boolean channelType /* fanout or direct */) {
         try {
             AppLogger.INSTANCE.logDebugToFile(TAG, "Subscribing to Rabbit exchange " + topic);
 
@@ -341,12 +356,60 @@
             if (mRabbitChannel != null) {
                 // autoAck is false, so each message must be acknowledged by handleDelivery above.
                 mRabbitChannel.basicConsume(queueName, false, consumer);
+                return true;
             }
         } catch (AlreadyClosedException e) {
             AppLogger.INSTANCE.logDebug(TAG, "subscribeConsumer() :: subscribing to a closed connection");
         } catch (Exception e) {
             AppLogger.INSTANCE.logException(TAG, "subscribeConsumer() :: exception", e);
         }
+        return false;
+    }
+
+    /**
+     * Returns the remembered subscription with the same exchange, binding key and exchange type,
+     * or null if there is none.
+     */
+    private static RabbitSubscription findSubscription(String topic, String group, boolean fanout) {
+        for (RabbitSubscription subscription : mSubscriptions) {
+            if (subscription.matches(topic, group, fanout)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the subscription to the remembered list unless an identical one is already there, so a
+     * subscription requested several times is replayed only once after a reconnect.
+     */
+    private static void rememberSubscription(String topic, String group, boolean fanout) {
+        if (findSubscription(topic, group, fanout) == null) {
+            mSubscriptions.add(new RabbitSubscription(topic, group, fanout));
+        }
+    }
+
+    /**
+     * Puts back the subscriptions remembered before a reconnect and starts a consumer for each one
+     * that is not already in place. Subscriptions made by the listener from onMQTTConnected are
+     * already remembered and are not started a second time. When no connection could be opened
+     * the subscriptions are only kept, so the next reconnect tries them again.
+     */
+    private void restoreSubscriptions(List<RabbitSubscription> saved) {
+        int replayed = 0;
+        for (RabbitSubscription subscription : saved) {
+            if (findSubscription(subscription.topic, subscription.group, subscription.fanout) != null) {
+                continue;
+            }
+            mSubscriptions.add(subscription);
+            if (mRabbitConnection != null
+                    && subscribeRabbitConsumer(subscription.topic, subscription.group, subscription.fanout)) {
+                replayed++;
+            }
+        }
+        if (!saved.isEmpty()) {
+            AppLogger.INSTANCE.writeToFile(TAG, "Replayed " + replayed + " of " + saved.size() + " Rabbit subscriptions after reconnect");
+        }
     }
 
     @Override
@@ -359,8 +422,8 @@
      */
     @Override
     synchronized public void closeConnection() {
-        // Only a RabbitMQ connection has anything to close; the stored type and subscribe flag are
-        // cleared in every case.
+        // Only a RabbitMQ connection has anything to close; the stored type, subscribe flag and
+        // remembered subscriptions are cleared in every case.
         if (mConnectionType != null) {
             switch (mConnectionType) {
                 case MQTT_RABBITMQ:
@@ -371,9 +434,11 @@
             }
         }
         // With the type cleared, reconnectIfConnectionLost does nothing until createMQTTConnection
-        // is called again.
+        // is called again, and with the subscriptions forgotten a closed connection is never
+        // resubscribed later.
         mConnectionType = null;
         mConnectionIsSubscribe = false;
+        mSubscriptions.clear();
     }
 
     /**
@@ -384,7 +449,8 @@
     @Override
     synchronized public void createMQTTConnection(MQTT_TYPE type, String connectionName, boolean isSubscribe, ConfigModel config) {
         AppLogger.INSTANCE.writeToFile(TAG, "Creating MQTT connection ...");
-        // Any existing connection is closed first, so at most one connection exists.
+        // Any existing connection is closed first, so at most one connection exists; subscriptions
+        // made on it are forgotten, and the caller subscribes again on the new connection.
         MQTTManager.INSTANCE.closeConnection();
         switch (type) {
             case MQTT_RABBITMQ:
@@ -426,7 +492,8 @@
     }
 
     /**
-     * Creates a new connection to the message broker if there isn't one.
+     * Creates a new connection to the message broker if there isn't one, and subscribes it again
+     * to every exchange requested through subscribeToMessageQueue since the connection was created.
      *
      * @param connectionName name of the connection
      */
@@ -443,7 +510,11 @@
             if (mConnectionType == null) {
                 return;
             }
+            // createMQTTConnection forgets the remembered subscriptions, so they are copied first
+            // and replayed once the new connection is open.
+            List<RabbitSubscription> saved = new ArrayList<>(mSubscriptions);
             MQTTManager.INSTANCE.createMQTTConnection(mConnectionType, connectionName, mConnectionIsSubscribe, config);
+            restoreSubscriptions(saved);
         } else {
             healthy = true;
         }
@@ -456,20 +527,47 @@
     }
 
     @Override
-    public void subscribeToMessageQueue(String subscribeQueueName, String topic, boolean isSubscribe, String group, boolean ChannelType) {
-        // Subscribing is skipped when no connection type is recorded or when the connection is
-        // null, for example after a failed open.
+    synchronized public void subscribeToMessageQueue(String subscribeQueueName, String topic, boolean isSubscribe, String group, boolean ChannelType) {
+        // Subscribing is skipped when no connection type is recorded. For a RabbitMQ connection the
+        // request is remembered first, so one made while the connection is null, for example after
+        // a failed open, is carried out by the next reconnectIfConnectionLost.
         if (mConnectionType != null) {
             switch (mConnectionType) {
                 case MQTT_RABBITMQ:
+                    rememberSubscription(topic, group, ChannelType);
                     if (mRabbitConnection != null) {
                         subscribeRabbitConsumer(topic, group, ChannelType);
+                    } else {
+                        AppLogger.INSTANCE.logDebug(TAG, "subscribeToMessageQueue() :: no connection, subscription to " + topic + " kept for reconnect");
                     }
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * One requested subscription: the exchange name, the binding key and whether the exchange is
+     * declared as fanout or direct. The server-named queue is not kept because it does not outlive
+     * the connection it was declared on. Automatic recovery by the client keeps the same
+     * connection object, so remembered subscriptions are only replayed when the connection is
+     * rebuilt by reconnectIfConnectionLost.
+     */
+    private static final class RabbitSubscription {
+        final String topic;
+        final String group;
+        final boolean fanout;
+
+        RabbitSubscription(String topic, String group, boolean fanout) {
+            this.topic = topic;
+            this.group = group;
+            this.fanout = fanout;
+        }
+
+        boolean matches(String topic, String group, boolean fanout) {
+            return this.fanout == fanout && Objects.equals(this.topic, topic) && Objects.equals(this.group, group);
         }
     }
 
